The dot progress indicator has only one way to cycle. Dots appear one at a time until the row is full, then all but one vanish in a single step. On a long wait that sudden drop reads as a jerk or a restart rather than steady activity. Screens should be able to choose a calmer cycle in which the row also shrinks one dot at a time before growing again. It has to be opt-in: a drawable that does not ask for it must keep the present sequence. Switching while the animation runs should be safe, and a single-dot row must stay at one dot.

Apart from the reset to 1 in start, the count of visible dots changes in one place, updateOnAnimationStep. If visibleCircles equals circlesCount it goes back to 1, otherwise it goes up by one. Then the drawable invalidates itself and, while isRunning is set, schedules the next step. So growth is gradual and the return is not: the full row collapses to one dot in a single step. Nothing lets a caller ask for anything else.

The class comment at the top makes this worse by being loose. It says the count goes from one up to circlesCount "and back", which can easily be read as walking back down. The code jumps. Once both behaviours exist that sentence has to tell them apart, so I reword it to describe the straight drop as the normal case and the gradual descent as the one that setBounce turns on.

Take three dots, which is also what the export provisioning screen passes. Starting from one dot, the present steps give 2, 3, 1, 2, 3, 1, a cycle of three steps. With the option on, the steps give 2, 3, 2, 1, 2, 3, a cycle of four. With four dots the contrast is stronger: today 4 is followed by 1, while the new cycle goes 4, 3, 2, 1. At 200 milliseconds a step, the three-dot cycle takes 800 milliseconds instead of 600. A caller may want to adjust the duration for that, so the setter's comment gives the cycle length.

A boolean setter suits this better than another constructor argument. The step length is already tuned through setDuration after construction, and the cycle style is the same sort of setting. The field starts as false, and in that state the comparison, the reset to 1 and the increment are exactly the present ones. The provisioning screen, which only constructs, starts and stops its drawable, therefore keeps the sequence it has.

The count alone is not enough for the new cycle, because two visible dots out of three can mean growing or shrinking. I need one more piece of state, the direction. An alternative is a step counter with the visible count derived from it, but then the counter and visibleCircles both describe the position and have to be kept in step. A shrinking flag beside visibleCircles is smaller, and it only has to change at the two ends of the row.

Setting the direction at the ends also takes care of restarting. The class comment says start resets the row to one dot. If the animation was stopped on the way down, shrinking is still true at that moment, but the next step sees a count of 1, clears the flag and grows to 2. So start needs no extra line. The wrapping branch clears the flag as well, so turning the option on after ordinary steps continues by growing unless the row is already full. Turning it off halfway down just lets the row fill from wherever it is and then wrap.

The single-dot row is the case that could go wrong. There the count is at the top and the bottom at once, so a plain "shrink when full" would take it to zero and the indicator would vanish. I test the full end first, which sets shrinking, and then decrement only while more than one dot is visible. With one dot neither change applies and the count stays at 1, as the present code also gives. With two dots both cycles produce 1, 2, 1, 2, so the option makes no visible difference there.

A test should pin the sequences by counting the circles drawn after each step: 1, 2, 3, 1 by default and 1, 2, 3, 2, 1, 2 with the option on, for three dots. It should also cover a constant 1 for a single dot, a stop during the descent followed by a start that grows again, and toggling at two of three dots in both directions, with the count never leaving the range from 1 to circlesCount.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of filled circles centred in its bounds and, while running, cycles how
- * many are shown from one up to circlesCount and back, one step every animDuration milliseconds.
+ * many are shown from one up to circlesCount, one step every animDuration milliseconds. After the
+ * full row the count drops straight back to one, or, when setBounce has turned that on, walks back
+ * down one dot at a time.
  * start resets the row to one dot and schedules animUpdater. Each step advances the count,
  * invalidates, and reschedules only while isRunning is set. The scheduleSelf override sets that
  * flag and the unscheduleSelf override clears it, so stop and jumpToCurrentState end the loop.
@@ -47,6 +49,16 @@
      */
     private int visibleCircles = 1;
 
+    /**
+     * Whether the row shrinks dot by dot after filling up instead of dropping to one dot.
+     */
+    private boolean bounce = false;
+
+    /**
+     * Direction of the next bounce step; corrected whenever the count is at either end of the row.
+     */
+    private boolean shrinking = false;
+
     public PointProgressDrawable(int circlesCount, int circleRadius, int color) {
         // The default gap is one diameter, so radius 4 gives a gap of 8.
         this(circlesCount, circleRadius, color, circleRadius * 2);
@@ -103,6 +115,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses how the row returns to one dot after filling up: one dot at a time when true, in a
+     * single step when false, which is the default. With n dots (n > 1) a bouncing cycle takes
+     * 2 * (n - 1) steps instead of n. May be changed while running; it applies from the next step.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     /**
@@ -161,12 +182,33 @@
         super.unscheduleSelf(what);
     }
 
+    private void bounceStep() {
+        // With 3 dots, successive steps show 1, 2, 3, 2, 1, 2, and so on.
+        if (visibleCircles >= circlesCount) {
+            shrinking = true;
+        } else if (visibleCircles <= 1) {
+            shrinking = false;
+        }
+
+        if (!shrinking) {
+            visibleCircles++;
+        } else if (visibleCircles > 1) {
+            // A single-dot row is always full, so it gets neither change and stays at one.
+            visibleCircles--;
+        }
+    }
+
     private void updateOnAnimationStep() {
-        // With 3 dots, successive steps show 1, 2, 3, 1, 2, and so on.
-        if (visibleCircles == circlesCount) {
-            visibleCircles = 1;
+        if (bounce) {
+            bounceStep();
         } else {
-            visibleCircles++;
+            // With 3 dots, successive steps show 1, 2, 3, 1, 2, and so on.
+            if (visibleCircles == circlesCount) {
+                visibleCircles = 1;
+            } else {
+                visibleCircles++;
+            }
+            shrinking = false;
         }
 
         invalidateSelf();
